The table DTO's meaningful layout defaults (full width, border 1, leading 14, late and row splitting on) exist only as bare literals in field initializers. Callers who want to restore or compare against them must copy the magic numbers. Two of the flags are also not private like every other field. The defaults should be defined once and be usable by name, all fields should be private, and behaviour should not change.

Right now the non-zero defaults live only inside the field initializers: `widthPercentage = 100`, `border = 1`, `leading = 14f`, `splitLate = true` and `splitRows = true`. Any code that wants to put a table back to its default width or leading after changing it has to repeat the same literals. Those copies would quietly drift if a default ever changed here. On top of that, `splitLate` and `splitRows` are declared without `private`, unlike the other fields. That gives them a second, package-wide access path next to their getters and setters, for no reason the class needs.

I want to pull those five values into public static final constants at the top of the class and have the initializers use them, so each default is stated once and callers can refer to it. I am leaving `totalWidth`, `lockedWidth`, `spacingBefore` and `spacingAfter` with their literal `0`/`false`. Those are not tuned layout choices; they mean "nothing set", and a constant would add a name without adding meaning. A shared defaults object or a reset method would also remove the duplication, but either would add behaviour. That goes beyond a tidy-up of where the values live.

Results stay the same. For `new PdfTableContentStyleDTO<>(2, rows)`, `getWidthPercentage()` gives 100.0, `getBorder()` gives 1, `getLeading()` gives 14.0, and `isSplitLate()` and `isSplitRows()` give true, both now and afterwards. The constants carry exactly the old literal values and types, so the float `100` stays 100.0f and the text form is unchanged. `equals`, `hashCode` and `toString` read the fields inside the class, so the tighter visibility does not touch them. The generic parameter is no problem for static primitive constants.

The one compatibility question is the visibility change. Any class in the same package that reads `splitLate` or `splitRows` directly would stop compiling. Table rendering probably goes through `isSplitLate()` and `isSplitRows()` already, but the package still has to be checked for direct field use. A test should build a table with only column and items and assert that each getter equals its matching constant.

@@ -16,13 +16,22 @@
 public class PdfTableContentStyleDTO<T> extends PdfContentDTO {
 
     /**
+     * 默认布局值，未调用 setter 时生效
+     */
+    public static final float DEFAULT_WIDTH_PERCENTAGE = 100;
+    public static final int DEFAULT_BORDER = 1;
+    public static final float DEFAULT_LEADING = 14f;
+    public static final boolean DEFAULT_SPLIT_LATE = true;
+    public static final boolean DEFAULT_SPLIT_ROWS = true;
+
+    /**
      * 列数
      */
     private int column;
     /**
      * 宽度占比
      */
-    private float widthPercentage = 100;
+    private float widthPercentage = DEFAULT_WIDTH_PERCENTAGE;
     /**
      * 设置指定表格总宽度
      */
@@ -42,19 +51,19 @@
     /**
      * 边框线粗
      */
-    private int border = 1;
+    private int border = DEFAULT_BORDER;
     /**
      * 行间距
      */
-    private float leading = 14f;
+    private float leading = DEFAULT_LEADING;
     /**
      * 表格跨页逻辑
      */
-    boolean splitLate = true;
+    private boolean splitLate = DEFAULT_SPLIT_LATE;
     /**
      * 是否允许分割行
      */
-    boolean splitRows = true;
+    private boolean splitRows = DEFAULT_SPLIT_ROWS;
     /**
      * 内容
      */
